Responses sent with a deflate content encoding currently reach the caller still compressed. Only gzip is unwrapped, so anyone reading the stream from openResponseStream gets unreadable bytes for a standard HTTP encoding, on both success and error responses. Please have deflate bodies come back decompressed as gzip ones do. Servers disagree on what deflate means: some send the zlib format and others bare deflate data, and both should work. A deflate response with no body must still read as empty or absent rather than fail. Gzip and all other encodings should behave as they do today.

The gap sits in decodeStream. It asks CompressionUtil.isGzipEncoding about the encoding, wraps the stream in a GZIPInputStream when the answer is yes, and otherwise returns responseStream untouched. The comment above that check says so outright: any encoding other than gzip passes through unchanged. A response marked deflate therefore comes out of openResponseStream as compressed bytes, and nothing tells the caller that this happened.

A small body shows the effect. The text "hi" in zlib form is the ten bytes 78 9C CB C8 04 00 01 3B 00 D2. With the encoding "deflate", the present lines hand back exactly those ten bytes, and a caller that decodes them as text gets garbage. With the new lines the same call gives a stream that yields the two characters "hi" and then ends.

The obvious move is to wrap the stream in an InflaterInputStream and stop there. That handles only half of the responses in the wild. The HTTP specification defines deflate as deflate data inside the zlib format, but some servers send the deflate data bare, without the zlib header and checksum. For "hi" that is just CB C8 04 00. A default InflaterInputStream rejects those bytes with a ZipException about the header, which is arguably worse than passing them through, so I want to accept both forms.

To tell them apart I look at the first two bytes and push them back. A zlib header has 8 in the low four bits of its first byte, a window size of at most 7 in the high four bits, and the two bytes read as a big-endian number divide evenly by 31. For 78 9C the number is 30876, which is 31 times 996, so the zlib path is taken. CB ends in B rather than 8, so the second body goes down the bare path.

I also checked whether a bare stream could be mistaken for zlib. A first byte whose low bits are 1000 would, as bare deflate, mean a non-final stored block whose padding bits are not zero. Encoders write zeros there, so a real collision is very unlikely. Trying one format and falling back to the other on failure would mean buffering an unknown amount of the body, and the two-byte look is cheaper and settles the matter before any data reaches the caller.

The bare form needs an Inflater created with the nowrap flag, and that brings two details with it. First, InflaterInputStream releases only an inflater it created itself, so one passed in stays allocated after close until the garbage collector gets to it. A small private subclass ends the inflater in close, inside a finally block so that it also happens when closing the connection stream throws. The zlib path uses the one-argument constructor and needs none of this.

Second, the Inflater documentation says that nowrap input may need one extra dummy byte at the end. The subclass overrides fill to supply a single zero byte the first time the underlying stream runs out, and to throw EOFException the second time. A cut-off bare body therefore still normally ends in an error. The bare format has no checksum, so in rare cases the zero byte could complete a damaged tail, and I accept that because the format offers nothing better to check against.

Bodies that are missing deserve care, because today they are harmless for deflate. HttpURLConnection.getErrorStream returns null when the server sent no error body, and decodeStream passes that null on for any encoding that is not gzip. Wrapping it would turn an absent body into an exception, so the deflate branch is entered only for a non-null stream. Likewise a response can carry the deflate header with zero bytes of content, for example when it answers a HEAD request. If the first read returns -1, I return the stream without an inflater, and it simply reads as empty, as it does now. I leave the gzip branch alone on both points, since its behaviour is meant to stay.

Matching the name is deliberately narrow. I compare the trimmed encoding with "deflate" ignoring case, and a null encoding is simply not a match. The gzip check still runs first, so whatever isGzipEncoding accepts today keeps going to GZIPInputStream. A list of several codings that the gzip check does not claim still passes through unchanged; stacking decoders is a separate need, and nothing in these lines suggests that it arises.

There are two effects a caller could notice. Opening a deflate response now reads up to two bytes right away, so it can block briefly or throw an IOException at that point, much as constructing a GZIPInputStream already does when it reads its header. And any code that inflates deflate bodies itself after calling openResponseStream would now be doing it twice. I think that is improbable, but the callers of this public method should be checked for it.

Because the decision lives in decodeStream, openResponseStream keeps its signature, and the input stream and the error stream get the same treatment. The summary at the top of the source and the comment inside decodeStream both speak of gzip alone, so they have to change as well. I also want a short Javadoc on openResponseStream, because a caller needs to know which encodings arrive decoded and that the result can be null.

Tests can use a stub HttpURLConnection that returns fixed bytes. They should pin down that both forms of "hi" decode to the same text, for status 200 and for a status such as 404, and that "Deflate" in mixed case is recognised. An empty body should read as -1 at once, and a null error stream should come back as null. A bare body cut to CB C8 should fail with an EOFException when it is read to the end. A gzip body and one with an unknown encoding should give what they give now, and closing a bare stream twice should be harmless.

@@ -3,14 +3,16 @@
  * request's proxy when one is set, wraps it with Firebase Performance instrumentation, applies
  * timeouts, TLS settings, method, headers and a fixed-length body mode, then connects and returns
  * an HttpUrlConnectionResponse. openResponseStream picks the error stream for status 400 and above
- * and the normal stream otherwise, unwrapping gzip when the encoding calls for it.
+ * and the normal stream otherwise, unwrapping gzip or deflate when the encoding calls for it.
  */
 package net.jalvovia;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -19,6 +21,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +35,9 @@
  */
 public class HttpUrlConnectionStack implements HttpStack {
 
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final int ZLIB_HEADER_LENGTH = 2;
+
 	/**
 	 * 当请求发生异常时调用本方法获取访问URL所产生的错误流
 	 * 
@@ -49,6 +56,12 @@
 		return decodeStream(encoding, httpConnection.getInputStream());
 	}
 
+	/**
+	 * Opens the response body, decompressed when the encoding is gzip or deflate.
+	 * 
+	 * @return the body stream, or null when an error response has no body and is not gzip encoded
+	 * @throws java.io.IOException
+	 */
 	public static InputStream openResponseStream(int statusCode, String encoding, HttpURLConnection httpConnection)
 			throws IOException {
 		// HttpURLConnection.getInputStream throws for these statuses, so the response body has to
@@ -60,11 +73,82 @@
 	}
 
 	private static InputStream decodeStream(String encoding, InputStream responseStream) throws IOException {
-		// Only gzip is unwrapped; any other encoding passes the stream through unchanged.
+		// Only gzip and deflate are unwrapped; any other encoding passes the stream through
+		// unchanged.
 		if(CompressionUtil.isGzipEncoding(encoding)){
 			return new GZIPInputStream(responseStream);
 		}
+		// The error stream is null when the server sent no error body.
+		if (responseStream != null && isDeflateEncoding(encoding)) {
+			return openDeflateStream(responseStream);
+		}
 		return responseStream;
+	}
+
+	private static boolean isDeflateEncoding(String encoding) {
+		return encoding != null && ENCODING_DEFLATE.equalsIgnoreCase(encoding.trim());
+	}
+
+	private static InputStream openDeflateStream(InputStream responseStream) throws IOException {
+		// Some servers send the zlib format and others bare deflate data under the same name, so
+		// the first two bytes decide which one this is.
+		PushbackInputStream stream = new PushbackInputStream(responseStream, ZLIB_HEADER_LENGTH);
+		int first = stream.read();
+		if (first == -1) {
+			// An empty body holds nothing to inflate and simply reads as empty.
+			return stream;
+		}
+		int second = stream.read();
+		if (second != -1) {
+			stream.unread(second);
+		}
+		stream.unread(first);
+		if (isZlibHeader(first, second)) {
+			return new InflaterInputStream(stream);
+		}
+		return new RawInflaterInputStream(stream);
+	}
+
+	private static boolean isZlibHeader(int first, int second) {
+		// Compression method 8, a window size of at most 7, and a header divisible by 31.
+		return second != -1 && (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) + second) % 31 == 0;
+	}
+
+	/**
+	 * Inflates deflate data that has no zlib header and checksum.
+	 */
+	private static class RawInflaterInputStream extends InflaterInputStream {
+
+		private boolean paddingFed;
+
+		RawInflaterInputStream(InputStream in) {
+			super(in, new Inflater(true));
+		}
+
+		@Override
+		protected void fill() throws IOException {
+			len = in.read(buf, 0, buf.length);
+			if (len == -1) {
+				if (paddingFed) {
+					throw new EOFException("Unexpected end of deflate stream");
+				}
+				// Without the zlib wrapper the inflater may need one extra byte after the data.
+				buf[0] = 0;
+				len = 1;
+				paddingFed = true;
+			}
+			inf.setInput(buf, 0, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// The parent class does not release an inflater that was passed in.
+				inf.end();
+			}
+		}
 	}
 
 	private boolean allowsBody(HttpMethod method) {
